Online status can only be read by polling. A user_status_sync event sends the request, and the result lands in the contact cache's online-status map on a background thread, but nothing tells anyone that it arrived. A caller that reads `getUserOnLineStatus` too early just gets null or stale data. The only way to ask for fresh statuses is to fire the event.

Callers should be able to register for a notification when statuses come back from the server, and to ask for a refresh of specific users directly. Listeners should stop being notified once the repository is destroyed.

Today the only path to the server's online-status endpoint is the "user_status_sync" case in `onUpdate`, which casts the event data to a list of ids and calls `queryUserStatus`. That method builds a `SignInfo`, sends the request through `HttpExecutor`, and acts on the result only in `handleInChildThread`. There it forwards the list to `mCache.updateUserOnlineStatus` when a cache exists. `onSuccess` and `dealFail` are empty. The result goes into the map and is never announced.

A consumer such as a chat header showing a presence dot therefore has no signal to re-read `getUserOnLineStatus`. It has to poll, or guess when the request finished. The result is what the class lacks, not the request, so the gap lies in the result handling inside this file.

I want two additions that serve one purpose: a small listener interface nested in `ContactRepository`, with register and unregister methods, and a public method that requests a refresh for given ids. The listener receives the list of `UserOnlineStatus` objects the server returned. The refresh method reuses `queryUserStatus`, so the signed request, the app id and the `userIdList` body stay exactly as they are. No protocol or stored format changes.

I also considered exposing the cache's `MediatorLiveData` approach for presence, as `getAccountMediatorLiveData` does for the account. That would need new LiveData on the cache side, which lives in another class, and would tie presence to lifecycle owners. A plain listener list kept here needs nothing from other files. It also suits the fact that the result arrives on a child thread.

I keep the listeners in a `CopyOnWriteArrayList`. Registration can happen on the main thread while notification runs on the HTTP child thread, and this list lets iteration proceed safely without locking. `addIfAbsent` keeps a listener registered twice from being called twice. `remove` of an unknown or null listener is harmless.

Notification happens after the cache update. That way a listener that calls `getUserOnLineStatus` from inside the callback sees the new values whenever a cache exists. When there is no cache, because no DAO was given, the listener still receives the list itself. This is the one way such a repository can deliver presence at all.

A null or empty response leaves the map unchanged today. I mirror that by calling no listener for it, and I amend the comment on `handleInChildThread` to say so. A listener that throws must not stop the others or break the HTTP callback. I therefore catch `RuntimeException` per listener and log it with `BLog.e` under `TAG`, the same way the constructor already logs. The interface documents that the call comes off the main thread, so UI consumers must post back themselves.

The new refresh method returns without a request when the id list is null or empty, since there is nothing to ask about. The event path keeps its present behaviour and still sends whatever list it gets. `destroy` already drops callbacks from the cache and the sync handler. I clear the listener list there as well and update that comment.

This matters because `ContactService` destroys the repository and builds a new one with the same DAO and callbacks. A listener left on the old instance would otherwise still be called by a late response. Callers will probably need to re-register on the new instance; that is the same life cycle the callbacks already follow. The file header also says the result is only stored in the map, so it gets one more sentence about listeners and direct refreshes.

Take a response for ids ["u1", "u2"] that comes back with two `UserOnlineStatus` entries. At present the cache map gains both entries, and nobody learns of it. A `getUserOnLineStatus("u1")` call made before the response returns null, or the old value, and is never repeated. With the new lines the map is updated first, then every registered listener gets that two-entry list on the child thread. Its `getUserOnLineStatus("u1")` then returns the fresh entry.

Calling `refreshUserOnlineStatus` with an empty list sends no request and notifies nobody. With ["u3"] it sends the same request the event would. A server reply of an empty list leaves the map as it was, as before, and calls no listener.

A test should pin down several behaviours. A registered listener is called exactly once per non-empty response, even if it was added twice. It is not called for null or empty data. It is called after the cache update. A throwing listener does not prevent a second one from being called. After `destroy`, a late response reaches no listener. The lines `ContactService` uses keep compiling and returning what they return today, since no existing signature or result changes.

@@ -5,7 +5,8 @@
  * returns null, an empty collection, a fresh LiveData or the input list, or does nothing. A
  * contact_sync event hands the changed user ids to a sync handler and starts it. A completion
  * event passes statuses to the contact service, and a user_status_sync event sends a signed HTTP
- * request whose result is stored in the cache's online-status map on a background thread.
+ * request whose result is stored in the cache's online-status map on a background thread and then
+ * handed to any registered status listeners. Callers may also request such a refresh directly.
  */
 package com.minetix.platform.foudation.data.repository;
 
@@ -37,12 +38,27 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactRepository extends BaseRepository {
     private static final String TAG = "ContactRepository";
     private final ContactService contactService;
     private ContactCache mCache;
     private final ContactSyncHandler mContactSyncHandler;
+    // Registered from any thread, iterated on the HTTP child thread when statuses arrive.
+    private final CopyOnWriteArrayList<OnUserStatusUpdateListener> mStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the online statuses returned by the server for a status request.
+     */
+    public interface OnUserStatusUpdateListener {
+        /**
+         * Called off the main thread, after the statuses are stored in the cache when there is one.
+         *
+         * @param statuses the non-empty list returned by the server
+         */
+        void onUserStatusUpdated(@NonNull List<UserOnlineStatus> statuses);
+    }
 
     public ContactRepository(ContactService contactService, ContactDao contactDao,  List<ContactSyncCallback> callbacks) {
         // The same three names are the cases handled in onUpdate.
@@ -76,12 +92,13 @@
     @Override
     public void destroy() {
         // Callbacks are dropped from both the cache and the sync handler so neither calls them
-        // after destroy.
+        // after destroy, and status listeners are removed so late responses reach nobody.
         super.destroy();
         if(mCache != null) {
           mCache.cleanCallback();
         }
         mContactSyncHandler.cleanCallback();
+        mStatusListeners.clear();
     }
 
     @Override
@@ -210,6 +227,27 @@
       return null;
     }
 
+    public void addUserStatusUpdateListener(OnUserStatusUpdateListener listener) {
+      if (listener != null) {
+        mStatusListeners.addIfAbsent(listener);
+      }
+    }
+
+    public void removeUserStatusUpdateListener(OnUserStatusUpdateListener listener) {
+      mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Asks the server for the online status of the given users, as a user_status_sync event does.
+     * An empty or null list sends no request.
+     */
+    public void refreshUserOnlineStatus(List<String> userIds) {
+      if (userIds == null || userIds.isEmpty()) {
+        return;
+      }
+      queryUserStatus(userIds);
+    }
+
     private void queryUserStatus(List<String> userIds) {
       // The sign is built from the configured HTTP secret and the current time, and both the time
       // and the sign are sent with the request.
@@ -224,11 +262,21 @@
         }
 
         // Only this callback acts on the result; it runs off the main thread, and a null or empty
-        // list leaves the online-status map unchanged.
+        // list leaves the online-status map unchanged and reaches no listener.
         @Override
         public void handleInChildThread(@org.jetbrains.annotations.Nullable List<UserOnlineStatus> data) {
           if (mCache != null) {
             mCache.updateUserOnlineStatus(data);
+          }
+          if (data == null || data.isEmpty()) {
+            return;
+          }
+          for (OnUserStatusUpdateListener listener : mStatusListeners) {
+            try {
+              listener.onUserStatusUpdated(data);
+            } catch (RuntimeException e) {
+              BLog.e(TAG, "user status listener failed:" + e);
+            }
           }
         }
 
